A pet that reads its owner's part poses gets the very array that the owner's next capture writes into. If the owner is captured again later in the same frame, the values change under a pet that has already taken them, so one pet can end up placed with a mix of two poses. We want the array returned by a read to keep its values until the next frame begins, even when newer captures arrive meanwhile. A later read should still return the newest pose, the present age limit should stay, and memory should still be reused rather than allocated for every capture.

The store keeps one Captured entry per entity id, and that entry owns exactly one FloatArray. The read function returns that array itself, and its KDoc says openly that the entity's next capture overwrites it in place. So what a pet receives is a view of whatever was captured last, and it is only a stable pose as long as nobody captures the same entity again.

That matters because read deliberately accepts a capture from the previous frame. The condition is it.frame >= frame - 1, so a pet that asks before its owner has been posed in this frame receives last frame's array. When the owner is then captured, the array the pet already holds is filled with new values. If the pet code has used some of the parts by then and uses the rest afterwards, it combines two poses.

A concrete case shows it. Suppose an entity is captured in frame 10 with a head rotation value of 0.2, and in frame 11 a pet reads first. The entry's stamp is 10, the limit is 11 - 1 = 10, so the read succeeds and the pet holds an array containing 0.2. The owner is then captured in frame 11 with 0.5. With the present lines capture takes entry.parts, which is the same array, and the pet's copy now says 0.5 although the pet took 0.2.

The caller side makes this order possible. PetRenderHook calls both nextFrame and read, while capture is called from a mixin with the render state's id, so the two sides are not tied together in one place. Whether a particular pet keeps its array past the owner's capture still has to be checked in the hook, but the store should not make correctness depend on that order.

The simplest remedy would be to return a copy from read. That gives the right values, but it allocates an array on every read, for every pet, in every frame. The present code goes out of its way to reuse an entry's array, so I want to keep that property and only use more memory where a conflict really occurs.

Another obvious option is a fixed pair of arrays swapped on each capture. It handles one capture after one read, but not the case where an entity is captured, read and captured again in a single frame after an earlier read. With two arrays already handed out, the second swap would write into one of them. I also do not want to solve this by ignoring later captures in a frame, because a later read would then stop getting the newest pose, which it gets today.

So I record for each array when it was last handed out. A small Pose class holds the parts and a readFrame, and Captured holds a list of poses together with the latest one. Its handOut function stamps the latest pose with the current frame and returns its parts. Its writable function returns the latest pose if it has not been handed out in this frame, otherwise any other pose that is free, and only creates a new one if every pose is in use.

In the example, the read in frame 11 stamps the first pose with 11. The capture that follows asks for a writable pose, sees that the latest one carries 11, and writes 0.5 into a second pose. The pet's array still says 0.2. A second read in frame 11 returns the second array with 0.5, so the newest pose wins exactly as before for anyone who asks after the capture.

In the opposite order nothing extra is allocated. If the owner is captured in frame 11 before any read, the latest pose has a readFrame of at most 10, so capture writes into it in place. Several captures in a row without a read between them also keep using the same array. An entity whose pets always read first settles at two poses, because in each frame the one not being held is free again.

The list can grow beyond two only when reads and captures alternate within one frame, since every further pose needs another read after the previous capture. Those poses are reused in later frames and disappear with the entry when it is pruned. I consider that bounded well enough, and trimming the list separately would add bookkeeping for very little gain.

The entry's frame keeps its meaning as the frame of the newest capture, because read compares it with the age limit. I set it in publish, together with the latest pose, after all parts have been written, so a half-filled pose never becomes the latest one. Its setter becomes private to Captured, which leaves publish as the only place that moves the stamp. The initial Long.MIN_VALUE stays for both the entry and each pose, so a fresh pose always counts as not handed out.

The promise has a clear end: it lasts until nextFrame, not longer. An array kept into the following frame may be overwritten by that frame's first capture, so code that wants to keep a pose longer must copy it or read again. The one difference a caller can notice is that an array taken earlier in the frame no longer follows a newer capture. forget needs no new logic, because clearing the map does not touch arrays that are already out, but I state that in its KDoc, and the comments that describe overwriting in place have to change as well.

A test should pin down the order of calls rather than the internals. It should capture, advance the frame, read, capture different values, and check that the first array is unchanged while a second read returns the new values. It should then repeat the read and capture once more in the same frame to cover the third pose. Another case should check that captures without a read in between keep returning the same array instance, and a last one that a read two frames after the newest capture still returns null.

@@ -1,8 +1,9 @@
 /*
- * Keeps, per entity id, a flat float snapshot of eight model parts and hands it to pet code for a
- * short window. nextFrame advances a shared frame counter, and capture overwrites an entity's
- * reused entry and stamps it with that frame. read accepts only the current or previous frame, and
- * every 64th frame older entries are pruned.
+ * Keeps, per entity id, flat float snapshots of eight model parts and hands the newest to pet code
+ * for a short window. nextFrame advances a shared frame counter, and capture fills one of an
+ * entity's reused poses and stamps the entry with that frame. A pose that was read in the current
+ * frame is not written again until the next one; a capture arriving meanwhile goes to another pose.
+ * read accepts only the current or previous frame, and every 64th frame older entries are pruned.
  */
 package org.melmevik.polyplus.client.pets
 
@@ -11,6 +12,9 @@
 
 /**
  * Per-frame capture of a player model's part poses, keyed by entity id, read back for pets.
+ *
+ * Pets may read before or after their owner is captured in a frame. Either way the array they get
+ * keeps its values until [nextFrame].
  */
 internal object PetOwnerParts {
     /**
@@ -44,9 +48,51 @@
     private const val PRUNE_EVERY = 64
     private const val KEEP_FRAMES = 2L
 
+    /**
+     * One snapshot of an entity's parts, with the frame in which it was last handed out.
+     */
+    private class Pose {
+        val parts = FloatArray(FLOATS)
+        var readFrame = Long.MIN_VALUE
+    }
+
+    /**
+     * An entity's poses. One is enough while captures come before reads; a capture that follows a
+     * read in the same frame needs another, which is then reused in later frames.
+     */
     private class Captured {
-        val parts = FloatArray(FLOATS)
+        private var latest = Pose()
+        private val poses = arrayListOf(latest)
+
+        /**
+         * The frame of the newest capture, whichever pose holds it.
+         */
         var frame = Long.MIN_VALUE
+            private set
+
+        /**
+         * Returns the newest pose's array and protects it from captures for the rest of frame [now].
+         */
+        fun handOut(now: Long): FloatArray {
+            latest.readFrame = now
+            return latest.parts
+        }
+
+        /**
+         * Returns a pose that nobody has read in frame [now], preferring the newest one.
+         */
+        fun writable(now: Long): Pose {
+            if (latest.readFrame != now) return latest
+            return poses.firstOrNull { it.readFrame != now } ?: Pose().also { poses.add(it) }
+        }
+
+        /**
+         * Makes a completely written [pose] the one that reads return.
+         */
+        fun publish(pose: Pose, now: Long) {
+            latest = pose
+            frame = now
+        }
     }
 
     private val captured = PetLongMap<Captured>()
@@ -69,23 +115,32 @@
     }
 
     /**
-     * Returns the entry's own array, which the entity's next capture overwrites in place.
+     * Returns the array of the entity's newest pose. Its values hold until [nextFrame]; after that
+     * a capture may overwrite them, so read again in each frame instead of keeping the array.
      */
     internal fun read(entityId: Int): FloatArray? {
         val entry = captured[entityId.toLong()] ?: return null
         // A capture from the previous frame is still accepted; anything older is stale.
-        return entry.takeIf { it.frame >= frame - 1 }?.parts
+        return entry.takeIf { it.frame >= frame - 1 }?.handOut(frame)
     }
 
+    /**
+     * Drops every entry. Arrays that were already handed out are left as they are.
+     */
     internal fun forget() {
         captured.clear()
     }
 
+    /**
+     * Stores the model's current part poses as the entity's newest pose, leaving alone any array
+     * that [read] has returned in this frame.
+     */
     @JvmStatic
     fun capture(entityId: Int, model: class_591) {
-        // A missing entry is created and stored once, and later captures reuse its array.
+        // A missing entry is created and stored once, and later captures reuse its poses.
         val entry = captured[entityId.toLong()] ?: Captured().also { captured.put(entityId.toLong(), it) }
-        val parts = entry.parts
+        val pose = entry.writable(frame)
+        val parts = pose.parts
         put(parts, ROOT, model.method_63512())
         put(parts, HEAD, model.field_3398)
         put(parts, BODY, model.field_3391)
@@ -94,7 +149,8 @@
         put(parts, RIGHT_LEG, model.field_3392)
         put(parts, LEFT_LEG, model.field_3397)
         put(parts, HAT, model.field_3394)
-        entry.frame = frame
+        // Published last, so that reads never return a partly written pose.
+        entry.publish(pose, frame)
     }
 
     internal fun set(
